Signing in through the web login page gives the user almost no feedback. Nothing indicates that a page is loading or that the login is being completed. When the app cannot turn the page's result into stored credentials, the screen simply stays where it is, with no message and no way forward. Please show a busy indicator while pages load and until a successful sign-in leaves this screen. When sign-in fails, tell the user, and let them either go back to the login page or quit. Successful sign-ins must store the same values and open the same screen as today.

The login flow here is driven by page events, and the user hears about almost none of them. The class declares a `ProgressDialog dialog`, and `onPageFinished` politely dismisses it if it is showing, but `onPageStarted` only logs the path and goes on. From what I can find, nothing ever creates that dialog, so the dismissal has nothing to act on. Half of a progress indicator exists and the other half is missing.

The second gap is worse. When a page start matches the success path, a `GetApplicationTokenTask` runs, and its `onPostExecute` returns at once if `data` is null or empty. The comment there admits the consequence: nothing is stored and the user stays on the current page. A reply that cannot be parsed, or that lacks a required key, lands in the `JSONException` catch, which only prints a stack trace. In both cases the user has typed correct details, looks at a response page, and nothing happens.

So I want one visible state for "working" and one for "this did not work". The spinner goes up in `onPageStarted`, the natural opposite of the dismissal in `onPageFinished`. Failure is reported from the two places where the callback gives up today, and both go through one method so that they cannot drift apart.

The two halves interact, because the response page finishes loading on its own schedule. If `onPageFinished` kept dismissing unconditionally, the spinner would vanish as soon as the response page was drawn, while the token exchange was still on the network. That is exactly the stretch where the user most needs it. The dismissal therefore has to know whether a sign-in is under way.

A boolean is the obvious choice, but page starts can repeat. If the server reaches the success path twice, for example through a redirect, two exchanges run side by side, and today either of them can complete the login. Refusing the second one would be a regression when the first URL has no usable token and the second does. I prefer to leave both running and count them in `pendingSignIns`.

The count goes up when an exchange starts and comes down only when one fails. With two exchanges where the first returns null, the count goes 1, 2, 1, and no message appears because another attempt is still alive. If that one fails as well, the count reaches 0, the spinner goes and the failure dialog appears. If it succeeds instead, its unit is deliberately never given back. The count stays at 1, so a page finishing late cannot hide the spinner and a late failure cannot raise a dialog over a login that already worked. All of this happens in page callbacks and `onPostExecute`, which should both be on the main thread, so a plain int is enough.

Take a single exchange with `data` equal to an empty string. Under the present lines `TextUtils.isEmpty(data)` is true, the method returns, and the response page just sits there. Under the new ones the same test calls `onSignInFailed()` before returning: the count drops from 1 to 0, the spinner is dismissed, and the dialog offers OK or the existing quit label. A reply of `{"user_type":"a","token":"t"}` has no `user_name`; today it ends in a printed stack trace, and afterwards it prints the same trace and then shows the same dialog. A complete reply still ends in the `initRG(userToken)` call, which I leave alone, as I do the values saved before it.

For recovery I considered repeating the exchange with the same URL. The access token may well be usable only once, so a repeat could fail forever. Reloading the login page is the safer restart, because the server then issues whatever it needs to. That requires the login address after `onCreate` has finished, so I keep it in `loginUrl` when it is read from the intent. I also rejected reloading automatically: if the login server remembers the session and redirects straight to the success page, a persistent failure would loop without end. Asking the user breaks that loop.

The failure dialog gets its own field rather than sharing `materialDialog`. That one belongs to the permission flow, and its comment says a later resume or a grant dismisses it. Sharing it would let a user switch to another app, come back, and find the failure message gone with the page as dead as before. Starting a new exchange does dismiss an old failure dialog, since the message is then out of date, and that also keeps two from stacking.

Quit simply finishes the activity and does not set a result. The existing result codes describe permissions, and reporting a denied permission for a failed login would be wrong. `LaunchActivity` opens this screen with an ordinary explicit intent, and nothing about that intent or the class name changes.

The spinner must never trap anyone. A slow or stalled page under a modal window that ignores Back would be worse than no spinner, so I leave it cancellable with Back and only stop stray touches outside from closing it. Cancelling hides the window and nothing else: the load or exchange carries on, and the next page start shows it again. I build a new `ProgressDialog` each time instead of reviving a dismissed one, which avoids depending on how its animation behaves when shown twice.

Lifetime needs care, because an exchange can outlast the activity. Showing a dialog on a destroyed activity throws, and leaving one up during destruction leaks its window. `onDestroy` therefore sets a flag and dismisses both dialogs, and both show methods check that flag along with `isFinishing()`. The flag is my own, which avoids leaning on `isDestroyed()`, a later platform addition than some of the calls this class probably has to support. On success the spinner stays up until the screen is destroyed, which covers the device-info request that follows the token.

The message itself is a constant in the class. It would sit better in the string resources with translations, and moving it there is a sensible follow-up, but this change keeps to the activity. To limit the untranslated text to one message, the buttons use the platform's OK string and the quit label that the app already has. The spinner carries no text, which avoids a second such message. Two comments also need correcting: the one above the web view client, which says a finished page dismisses any showing dialog, and the one saying the user stays on the current page after an empty result.

A test should pin down the outcomes rather than the widgets. An empty result and a reply without `user_name` must each store nothing and show the failure dialog, with OK loading the original login address again and quit finishing the activity. A page finishing while an exchange is pending must leave the spinner up, and one finishing with none pending must remove it. With two exchanges, one failure must stay silent until the other fails too. Finally, a failure delivered after `onDestroy` must show nothing and throw nothing.

@@ -5,7 +5,9 @@
  * success path; a match runs GetApplicationTokenTask, which exchanges the URL's accessToken
  * parameter for an application token. The token callback saves user type, token, agent and name,
  * then initRG fetches the home storage device info, stores it in default preferences, and in every
- * branch opens MainActivity and finishes. Separately, onResume requests the runtime permissions,
+ * branch opens MainActivity and finishes. A spinner covers page loads and the whole sign-in, and a
+ * failed token exchange lets the user go back to the login page or quit. Separately, onResume
+ * requests the runtime permissions,
  * and isRequireCheck stops a denied request from being asked again straight away.
  */
 package sg.com.velnelio.mystorage.android.cloud.main;
@@ -88,8 +90,34 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String PACKAGE_URL_SCHEME = "package:";
+    /**
+     * Shown when the token exchange yields no usable reply.
+     */
+    private static final String SIGN_IN_FAILED_TEXT =
+            "Sign-in could not be completed. Return to the login page and try again?";
     WebView webView;
+    /**
+     * Spinner shown while a page loads and while a sign-in is being completed.
+     */
     ProgressDialog dialog;
+    /**
+     * Login page address from the launching intent, kept so a failed sign-in can start over.
+     */
+    private String loginUrl;
+    /**
+     * Raised when a token exchange starts and lowered only when one fails. A successful exchange
+     * keeps its count, so the spinner stays up until this screen closes and a late failure of
+     * another exchange is not reported.
+     */
+    private int pendingSignIns = 0;
+    /**
+     * Kept apart from materialDialog, which is dismissed on resume once permissions are granted.
+     */
+    private MaterialDialog signInFailedDialog = null;
+    /**
+     * Set in onDestroy; an exchange can end after that, when no dialog may be shown any more.
+     */
+    private boolean destroyed = false;
     /**
      * Both paths are defaults; onCreate replaces them with paths derived from the intent's login
      * URL.
@@ -136,14 +164,15 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // Page events drive the whole login flow: a finished page dismisses any showing progress
-        // dialog, and a started page may trigger the token exchange.
+        // Page events drive the whole login flow: a started page shows the spinner and may trigger
+        // the token exchange, and a finished page hides the spinner unless a sign-in is under way.
         webView.setWebViewClient(new MyWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // The response page can finish long before the token exchange it started.
+                if (pendingSignIns == 0) {
+                    dismissSignInProgress();
                 }
             }
 
@@ -151,20 +180,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("LoginSSOActivity ", "onPageStarted" + Uri.parse(url).getPath());
+                showSignInProgress();
                 webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementById('username').value);");
                 try {
                     URL _url = new URL(url);
                     String path = _url.getPath();
                     if (path.startsWith(ssoSuccessURL)) {
+                        onSignInStarted();
                         // The full URL is passed so doInBackground can read accessToken from its
                         // query string.
                         new GetApplicationTokenTask(LoginSSOActivity.this) {
                             @Override
                             protected void onPostExecute(String data) {
                                 // A null or empty result (no client, or a failed exchange) ends
-                                // the flow here; nothing is stored and the user stays on the
-                                // current page.
+                                // the flow here; nothing is stored and the failure is reported
+                                // to the user.
                                 if (TextUtils.isEmpty(data)) {
+                                    onSignInFailed();
                                     return;
                                 }
                                 try {
@@ -194,6 +226,7 @@
                                     initRG(userToken);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onSignInFailed();
                                 }
                             }
                         }.execute(url);
@@ -221,6 +254,7 @@
 
         // The caller must put the login URL in the "web_sso_login_url" extra.
         String url = this.getIntent().getStringExtra("web_sso_login_url");
+        loginUrl = url;
         Log.i(TAG, "url: " + url);
 
         URL _url = null;
@@ -519,6 +553,86 @@
         materialDialog = builder.show();
     }
 
+    /**
+     * Shows the spinner unless it is up already. Back hides it without stopping the work behind
+     * it, so a stalled page cannot lock the user in.
+     */
+    private void showSignInProgress() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new ProgressDialog(LoginSSOActivity.this);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void dismissSignInProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts a new token exchange and takes down the report of an earlier failed one.
+     */
+    private void onSignInStarted() {
+        dismissSignInFailedDialog();
+        pendingSignIns++;
+    }
+
+    /**
+     * Reports a failure only when no other exchange is still running or has succeeded.
+     */
+    private void onSignInFailed() {
+        pendingSignIns--;
+        if (pendingSignIns > 0) {
+            return;
+        }
+        dismissSignInProgress();
+        showSignInFailedDialog();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must either return to the login page or quit.
+     */
+    private void showSignInFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(LoginSSOActivity.this)
+                .content(SIGN_IN_FAILED_TEXT)
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.quit)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // The access token may be spent, so the login starts from its first page.
+                        webView.loadUrl(loginUrl);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                    }
+                });
+        builder.cancelable(false);
+        signInFailedDialog = builder.show();
+    }
+
+    private void dismissSignInFailedDialog() {
+        if (null != signInFailedDialog && signInFailedDialog.isShowing()) {
+            signInFailedDialog.dismiss();
+        }
+    }
+
     private void startAppSettings() {
         // Opens this app's details page in system settings, addressed by "package:" followed by
         // the package name.
@@ -530,6 +644,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still up at this point would leak their windows.
+        destroyed = true;
+        dismissSignInProgress();
+        dismissSignInFailedDialog();
         if (webView != null) {
             // Clears the WebView cache, disk files included, and all stored form data when the
             // activity is destroyed.
